The paged listing calls on the public-account service describe their arguments with names that do not match what is passed. Recommended accounts, shared accounts, the menu list and search label paging values as user ids, menu versions, ranges or sort orders, and the message listings use yet another set of words. Someone working from the interface alone will pass the wrong thing and still compile. All of these calls should describe position and page size in the same words, with comments that agree. Types, argument order, method names and results must stay exactly as they are.

The paged listing calls in this interface all do the same job, asking for one page of something, yet nearly every one names its paging arguments differently. listRecommends takes userId and cursor, listMessage takes order, start and count, listSharedPubAccount takes count and range, getListMenu takes userId and menuVersion, and search takes sort and start. For an interface, these names and the comments around them are most of what a caller has to go on, so the disagreement is a defect in its own right.

Some of the names are not merely inconsistent but say something else entirely. PublicPlatformServiceImpl declares listRecommends with offset and size, listSharedPubAccount with friendId, cursor and size, getListMenu with cursor and size, and search with key, offset and a boxed size. So the first argument of getListMenu is a position in a list, while the interface calls it a user id. The comment there reinforces the mistake by contrasting it with the String user id of getMenu.

Take getListMenu(12345L, 3, callback). Under the present declaration this reads as a request for the menus of user 12345 at menu version 3, and the compiler accepts it. The implementation receives 12345 as its cursor and 3 as its size. With the new names the same call reads as three items starting from cursor 12345, which is what the implementation's parameters say. The values handed over are identical in both cases; only the reading of them changes.

search shows the same thing with three arguments. A call such as search("news", 0, 20, callback) currently reads as user "news", sort 0, start 20, so a caller wanting the second page would naturally raise the last number to 40. The implementation takes that position as size, so the likely outcome is a longer first page rather than a second one. Named key, offset and size, the declaration makes it plain that the middle argument is the one to move.

I take the vocabulary from the implementation rather than inventing a new one. It already uses cursor, offset and size, and the existing comment on listMessage agrees in substance: it explains start as a cursor and count as the number of items per page. Renaming on the implementation side instead would spread the wrong words further. Wrapping the paging values in a parameter object would unify them more strongly, but it would change every signature and break the implementing class and its callers for what is a naming problem.

The two message listings are the milder case, since order, start and count are vague rather than wrong. I still bring them along, because the comment on listSharedMessage promises the same parameter shape as listMessage, and leaving them alone would keep a second vocabulary alive. Their boolean becomes forward, the name listSharedMessage has in the implementation. I describe it only as whether to read forward, because which direction that means in time should be checked before the comment promises more.

Several comments become false once the names move, so they have to move too. The remark about a boxed Long count now concerns the cursor, the getListMenu remark now says it takes paging values where getMenu takes an account id and a menu version, and the search remark about a boxed Integer now belongs to size. The differences in type are real and stay: listRecommends keeps a primitive first argument and a boxed second one, for instance. A short paragraph in the interface comment states the shared meaning once, so a later listing call has something to follow.

Java does not require an overriding method to repeat parameter names, and callers pass arguments by position, so existing code compiles and behaves as before. There is no runtime behaviour for a new test to pin down; what matters is that the implementation and its callers still build without changes. It is worth looking through callers of getListMenu, listRecommends and search separately, because any that trusted the old names is probably passing the wrong value already, and renaming does not repair that.

@@ -20,6 +20,9 @@
 /**
  * Public-account operations. Every call returns a ServiceTicket and delivers its result through
  * the Callback passed last, so the returned ticket is never the result itself.
+ *
+ * <p>Paged calls share one vocabulary: cursor or offset is where a page starts, and size is how
+ * many items it holds.
  */
 public interface PublicPlatformService {
     /**
@@ -45,10 +48,10 @@
     /**
      * 추천 공식 계정 목록을 가져옵니다.
      *
-     * @param userId
-     * @param cursor
-     */
-    public ServiceTicket listRecommends(long userId, Long cursor, Callback<ResultCursorList<PubAccountVO>> callback);
+     * @param offset 시작 위치
+     * @param size   각 페이지에 표시되는 항목 수
+     */
+    public ServiceTicket listRecommends(long offset, Long size, Callback<ResultCursorList<PubAccountVO>> callback);
 
     /**
      * 지정한 공식 계정 정보를 가져옵니다.
@@ -106,13 +109,13 @@
     /**
      * message 메시지 목록 얻기
      * @param id 공식 계정 Id
-     * @param order 정렬 순서
-     * @param start 커서
-     * @param count 각 페이지에 표시되는 항목 수
+     * @param forward 정방향 조회 여부
+     * @param cursor 커서
+     * @param size 각 페이지에 표시되는 항목 수
      * @param caller 콜백
      * @return ServiceTicket
      */
-    public ServiceTicket listMessage(String id, boolean order, long start, Integer count,
+    public ServiceTicket listMessage(String id, boolean forward, long cursor, Integer size,
                                      Callback<ResultCursorList<MessageVO>> caller);
 
     /**
@@ -200,25 +203,36 @@
     public ServiceTicket unFavorite(String id, Callback<Callback.Void> caller);
 
     /**
-     * count is a boxed Long here, while the other paging counts are Integer or int.
-     */
-    public ServiceTicket listSharedPubAccount(String userId, Long count, int range, Callback<ResultCursorList<PubAccountVO>> caller);
+     * cursor is a boxed Long here, while the message listings take a primitive long.
+     *
+     * @param friendId id of the friend
+     * @param cursor   where the page starts
+     * @param size     items per page
+     */
+    public ServiceTicket listSharedPubAccount(String friendId, Long cursor, int size, Callback<ResultCursorList<PubAccountVO>> caller);
 
     /**
      * Same parameter shape as listMessage, so both can share paging code.
      */
-    public ServiceTicket listSharedMessage(String id, boolean order, long start, Integer count,
+    public ServiceTicket listSharedMessage(String id, boolean forward, long cursor, Integer size,
                                            Callback<ResultCursorList<MessageVO>> caller);
 
     /**
-     * userId is a long here, while getMenu takes it as a String.
-     */
-    public ServiceTicket getListMenu(long userId, int menuVersion, Callback<ClientListPubMenuVO> callback);
-
-    /**
-     * start is a boxed Integer, and the result is a plain List with no cursor, unlike the other
+     * Takes paging values, while getMenu takes an account id and a menu version.
+     *
+     * @param cursor where the page starts
+     * @param size   items per page
+     */
+    public ServiceTicket getListMenu(long cursor, int size, Callback<ClientListPubMenuVO> callback);
+
+    /**
+     * size is a boxed Integer, and the result is a plain List with no cursor, unlike the other
      * listing calls.
-     */
-    public ServiceTicket search(String userId, int sort, Integer start, Callback<List<PubAccountVO>> callback);
+     *
+     * @param key    search key
+     * @param offset where the page starts
+     * @param size   items per page
+     */
+    public ServiceTicket search(String key, int offset, Integer size, Callback<List<PubAccountVO>> callback);
 
 }
